On the Bonuses screen, the four rows (trading contests, receive bonuses, promo code, refer friends) each spell out the same click handling in full, and only the action differs. This buries the row-to-action mapping and lets one copy drift from the rest. State the handling once, so each row shows just its action. Every row must keep sending the action it sends today, with the same single-click behaviour.

The row section of setupUi attaches a click listener to tvTradingContests, tvReceiveBonuses, tvPromoCode and tvReferFriends. Each listener is an anonymous SingleClickListener whose onSingleClick makes one call, viewModel.obtainAction, with a fixed BonusesAction. That is five lines per row, and only two names in them vary: the view and the action. The comment above the rows already says that each one maps to exactly one action and carries no data, yet the code makes the reader pick that mapping out of four identical wrappers. A change to how rows handle clicks also has to be made four times.

I want the wrapper in one private extension on View that takes the action, so that each row becomes a single line pairing a view with its action. It belongs in the fragment, because it needs this fragment's viewModel and speaks in BonusesAction; a general click utility would have to take a lambda and would leave the obtainAction call repeated at every row. I also considered one shared listener that branches on the clicked view. That swaps the repetition for a when block, and the rows would then share one SingleClickListener instance. The class probably keeps its repeat-click state per instance, so a tap on one row might suppress a quick tap on another. Creating a new listener on every call of the helper keeps the rows as independent as they are now.

Take a tap on tvPromoCode. Under the present lines its own listener runs onSingleClick and calls viewModel.obtainAction(BonusesAction.OnPromoCodeClicked). Under the new lines the listener built by the helper runs onSingleClick and calls viewModel.obtainAction(action), where action is that same BonusesAction.OnPromoCodeClicked. A tap on tvReferFriends likewise still delivers BonusesAction.OnReferFriendsClicked.

One small difference is that the action is now resolved when the row is wired, not at the moment of the click. The four actions are referenced by plain name with no arguments, so they are probably singleton objects and the timing has no effect. The viewModel property is still read inside onSingleClick, as before. The helper's parameter is typed as BonusesAction, which assumes that the four actions are subtypes of it; their nesting and use suggest so, and the compiler will confirm it. The toolbar is configured in its own block through a different view, so I leave it alone and keep this to the rows. The comment above the rows stays true as it stands.

The realistic mistake here is pairing a row with the wrong action, since every such pairing would still compile. A test should therefore click each of the four rows once and check that the view model receives exactly the matching action, one per click. A second check worth having is that clicking two different rows in quick succession delivers both actions, which pins down that the listeners are not shared.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Sends [action] to the view model on a single click. Every call creates its own listener, so
+     * views do not share click state.
+     */
+    private fun View.sendOnClick(action: BonusesAction) {
+        setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View) {
+                viewModel.obtainAction(action)
+            }
+        })
+    }
+
     private fun setupUi() {
         val binding = binding ?: return
         
@@ -97,28 +109,9 @@
 
         // Each of the four rows maps to exactly one action and carries no data; the view model
         // chooses the destination.
-        binding.tvTradingContests.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(BonusesAction.OnTradingContestsClicked)
-            }
-        })
-
-        binding.tvReceiveBonuses.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(BonusesAction.OnReceiveBonusesClicked)
-            }
-        })
-
-        binding.tvPromoCode.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(BonusesAction.OnPromoCodeClicked)
-            }
-        })
-
-        binding.tvReferFriends.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(BonusesAction.OnReferFriendsClicked)
-            }
-        })
+        binding.tvTradingContests.sendOnClick(BonusesAction.OnTradingContestsClicked)
+        binding.tvReceiveBonuses.sendOnClick(BonusesAction.OnReceiveBonusesClicked)
+        binding.tvPromoCode.sendOnClick(BonusesAction.OnPromoCodeClicked)
+        binding.tvReferFriends.sendOnClick(BonusesAction.OnReferFriendsClicked)
     }
 }
